Shares to WeChat often fail without any sign when a thumbnail is involved. The downloaded thumbnail, and the bundled icon too, are handed to WeChat exactly as read from disk. WeChat refuses a message whose thumbnail data is larger than 32 KB, and most product or post images are well over that. The file reads are also shaky: each one sizes its buffer from `available()` and relies on a single `read`. Thumbnails should always reach WeChat complete and small enough to be accepted. An image that cannot be made to fit should not block the share.

Both share paths end by putting raw file bytes into `msg.thumbData` and calling `api.sendReq(req)`. In `shareWebpage` the bytes come from the `ic_launcher.png` asset. In `sendWithThumbFile` they come from the file that the download callback hands over. Nothing between reading and sending looks at how big the data is. The return value of `sendReq` is ignored in both places, so a refusal from the SDK never surfaces.

As far as I know, the WeChat SDK checks a message's arguments before it launches the app. Thumbnail data over 32 KB fails that check, and `sendReq` then returns false. In `shareWebpageWithImage` the thumbnail is whatever image sits behind `thumbUrl`. For the bra detail page and the share popup menu that is probably a full product or post image. A 1080 by 1080 JPEG of around 250 KB is a realistic example. Today those 250 KB go straight into `thumbData`, the request is refused, and the user taps a share button that does nothing.

The reading itself is a second weakness. Both places allocate `new byte[stream.available()]` and call `read` once. `available()` is only an estimate of what can be read without blocking. A single `read` is allowed to return fewer bytes than the buffer holds, and the code never checks the count. On a file stream this usually happens to work. On an asset stream, or whenever `read` stops early, the array is partly zero and the image is corrupt. In `shareWebpage` there is also a `ByteArrayOutputStream thumbBaos` that is created and closed but never written. It is leftover scaffolding for exactly the loop that is missing.

So I want one place in the class that turns arbitrary image bytes into thumbnail data WeChat accepts, and both paths should go through it. The reading becomes a plain loop into a `ByteArrayOutputStream` until `read` returns -1. That makes the idle `thumbBaos` unnecessary, so it goes away. The result then goes through a fitting step. If the bytes are already within 32 KB, they are returned untouched. Otherwise the image is decoded, scaled down, and re-encoded until it fits.

Keeping small images untouched matters. The bundled launcher icon is most likely a few kilobytes, and re-encoding it would only cost quality and time. It would also turn a transparent PNG into something else for no gain. Under the new lines the icon path sends byte for byte what a complete read of the asset gives today. The only difference for that path is that the read no longer depends on `available()`.

For images that are too large, I decode in two steps. First a bounds-only decode with `inJustDecodeBounds` gives the width and height without allocating pixels. From the longer side I pick a power-of-two `inSampleSize`: I keep doubling while the side divided by twice the current factor is still at least the target side. Then I decode at that sample size and scale the bitmap with `Bitmap.createScaledBitmap` so the longer side is at most 150 pixels. That is the usual size for a WeChat thumbnail, and it is far more than a link card shows.

For the 1080 by 1080 example, the bounds decode gives 1080. The loop goes 1080/2 = 540 ≥ 150, so the factor becomes 2. Then 1080/4 = 270 ≥ 150, so it becomes 4. Then 1080/8 = 135 < 150, so it stops at 4. The decode yields 270 by 270, and scaling brings it to 150 by 150. A 150 by 150 JPEG at quality 90 is normally a handful of kilobytes, so the first attempt already fits. Subsampling first keeps a large download from being decoded at full resolution just to be thrown away.

Encoding tries JPEG at falling qualities, from 90 down to 30, and returns the first result within the limit. Images with transparency would get a black background as JPEG. When the scaled bitmap `hasAlpha()`, I try PNG first and keep it if it fits, and fall back to the JPEG ladder only if it does not. After encoding the bitmap is recycled, and the intermediate subsampled decode is recycled once it has been scaled. That keeps memory bounded on the UI thread, where the download callback probably runs.

Some cases cannot be fixed. The bytes may not be an image at all; a failed download can leave an HTML error page at `path`. In that case, when the bytes are over 32 KB, the bounds decode reports zero or negative dimensions, or the real decode returns null, and the fitting step returns null. An image could also stay over 32 KB even at 150 pixels and quality 30, which is very unlikely. In both cases I return null instead of the oversized bytes.

Null is already what `sendWithThumbFile` sends when reading fails, as its doc comment says. The SDK accepts a message without a thumbnail, so the share goes out with WeChat's default icon instead of not at all. I update that doc comment to say the thumbnail is read completely and shrunk to fit, and that null is sent when it cannot be decoded or made to fit. I also add a sentence to the class header saying both paths bring their thumbnails under WeChat's limit.

I considered other places for the conversion. It could live in the download callback, but then `shareWebpage` would stay unprotected, and the callback would need to know about bitmaps. Both senders already sit in this class and both end in `msg.thumbData = thumbData`, so a private static helper here is the natural home. Simply refusing or truncating oversized data is not acceptable either. Truncated JPEG bytes are a broken image, and refusing is what the SDK already does silently.

The limits become named constants next to the singleton: `THUMB_MAX_BYTES` at 32 × 1024, `THUMB_MAX_SIDE` at 150, and the quality ladder. I declare them before `instance`. The constructor only registers the app and never touches them, but this order means the non-constant quality array is initialised before any instance exists. Two imports are needed, `android.graphics.Bitmap` and `android.graphics.BitmapFactory`. Both come from the Android platform the class already builds against. `ByteArrayOutputStream` and `IOException` stay in use.

For callers nothing changes in signature or flow. `shareWebpage`, `shareWebpageWithImage` and `getApi` keep their parameters. The package-private `sendWithThumbFile` keeps its signature, so the download callback needs no change. URL tagging, `transaction` and `scene` handling are untouched. The `finally` block in `sendWithThumbFile` stays as it is. What changes is only the content of `thumbData`: complete bytes when small, re-encoded bytes when large, and null when hopeless.

A test can drive this through the existing technique of swapping `api` for a proxy that records the request passed to `sendReq`. It should pin three things. A thumbnail file well over 32 KB must arrive with `thumbData` no longer than 32768 bytes, and that data must decode to an image whose longer side is at most 150. A file already under the limit must arrive byte-identical. A file over 32 KB that is not an image must still produce a `sendReq` call, with `thumbData` null.

@@ -3,11 +3,14 @@
  * instance is built. Both share methods tag the link with a from_platform query parameter naming
  * friend chat or moments and send a SendMessageToWX request. shareWebpage uses the bundled
  * launcher icon as thumbnail, while shareWebpageWithImage downloads the given thumbnail first and
- * sends from the download callback through sendWithThumbFile.
+ * sends from the download callback through sendWithThumbFile. Either way the thumbnail is read
+ * completely and, when it is larger than WeChat accepts, scaled down and re-encoded to fit.
  */
 package com.minovia.meimmiya.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
 import com.easemob.chatuidemo.HXApplication;
@@ -27,6 +30,16 @@
  * 使用微信进行分享
  */
 public class WeChatShare {
+
+    /**
+     * WeChat refuses a message whose thumbData is larger than 32 KB, so every thumbnail is brought
+     * under this size before it is sent.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /** Longest side, in pixels, of a thumbnail that has to be re-encoded. */
+    private static final int THUMB_MAX_SIDE = 150;
+    /** JPEG qualities tried in turn until the encoded thumbnail fits. */
+    private static final int[] THUMB_QUALITIES = {90, 80, 70, 60, 50, 40, 30};
 
     private static WeChatShare instance = new WeChatShare(); // 单例
     private IWXAPI api;
@@ -77,21 +90,17 @@
         msg.description = description;
 
 
-        ByteArrayOutputStream thumbBaos = new ByteArrayOutputStream();
         InputStream inputStream = null;
         byte[] thumbData = null;
 
         try {
             inputStream = context.getAssets().open("ic_launcher.png");
-            thumbData = new byte[inputStream.available()];
-            inputStream.read(thumbData);
-
+            thumbData = fitThumbData(readAll(inputStream));
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
 
             try {
-                thumbBaos.close();
                 inputStream.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -160,9 +169,10 @@
     }
 
     /**
-     * Reads the thumbnail file into memory, attaches it to the message and sends the request,
-     * setting the moments scene when asked; a failed read is printed and the message is sent with
-     * thumbData null.
+     * Reads the whole thumbnail file, shrinks it to fit WeChat's thumbnail limit when needed,
+     * attaches it to the message and sends the request, setting the moments scene when asked; a
+     * failed read is printed, and a failed read or a file that cannot be decoded or made to fit
+     * sends the message with thumbData null.
      */
     final void sendWithThumbFile(String thumbPath, boolean timeline, SendMessageToWX.Req req, WXMediaMessage msg) {
 
@@ -170,8 +180,7 @@
         byte[] thumbData = null;
         try {
             fis = new FileInputStream(new File(thumbPath));
-            thumbData = new byte[fis.available()];
-            fis.read(thumbData);
+            thumbData = fitThumbData(readAll(fis));
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -195,6 +204,100 @@
         }
     }
 
+    /**
+     * Reads the whole stream. available() only estimates what can be read without blocking and a
+     * single read may stop early, so the bytes are collected until the end of the stream.
+     */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8 * 1024];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Returns image bytes WeChat accepts as thumbData. Bytes already within THUMB_MAX_BYTES are
+     * returned untouched; larger images are decoded, scaled so the longer side is at most
+     * THUMB_MAX_SIDE pixels and re-encoded until they fit. Returns null when the bytes cannot be
+     * decoded or never fit, so the share goes out without a thumbnail instead of being refused.
+     */
+    private static byte[] fitThumbData(byte[] raw) {
+        if (raw == null || raw.length == 0) {
+            return null;
+        }
+        if (raw.length <= THUMB_MAX_BYTES) {
+            return raw;
+        }
+        Bitmap thumb = decodeThumb(raw);
+        if (thumb == null) {
+            return null;
+        }
+        try {
+            // Transparent images keep their transparency as PNG when that is small enough.
+            if (thumb.hasAlpha()) {
+                ByteArrayOutputStream png = new ByteArrayOutputStream();
+                thumb.compress(Bitmap.CompressFormat.PNG, 100, png);
+                if (png.size() <= THUMB_MAX_BYTES) {
+                    return png.toByteArray();
+                }
+            }
+            for (int quality : THUMB_QUALITIES) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                if (out.size() <= THUMB_MAX_BYTES) {
+                    return out.toByteArray();
+                }
+            }
+            return null;
+        } finally {
+            thumb.recycle();
+        }
+    }
+
+    /**
+     * Decodes the image at a reduced sample size and scales it so that its longer side is at most
+     * THUMB_MAX_SIDE pixels; returns null when the bytes are not a decodable image.
+     */
+    private static Bitmap decodeThumb(byte[] raw) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(raw, 0, raw.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= THUMB_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeByteArray(raw, 0, raw.length, options);
+        if (decoded == null) {
+            return null;
+        }
+
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+        int side = Math.max(width, height);
+        if (side <= THUMB_MAX_SIDE) {
+            return decoded;
+        }
+        float scale = (float) THUMB_MAX_SIDE / side;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, scaledWidth, scaledHeight, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
     public IWXAPI getApi() {
         return api;
     }
